A stock-take segment only hands out its status as text, so each screen has to know for itself which statuses mean the count is finished. Let the segment say whether it is closed, in any letter case, so screens agree on which segments may still be counted.

The segment stores its status as a plain string and attaches no meaning to it. Any code that wants to know whether counting is over has to fetch the text and compare it with literals. The segment screen does exactly that today, testing for "Saved", "Confirmed" and "Cancelled" without regard to case. A second screen needing the same answer would have to repeat those three words, and a forgotten one would leave a finished segment looking open.

I put the question on the segment itself, as `isClosed()`, next to the status accessors, with the three words in one private array. I considered turning the status into an enum, but the text probably comes from the server and is stored in Realm, so changing its type would affect saved data and every caller. A stored boolean would be worse still: it would alter the stored model and could drift away from the status. A static array is not a persisted field in a `RealmObject`, so no migration is needed, and computing the answer on each call keeps it true after the status changes.

Case is ignored because the existing screen ignores it. With the status "confirmed", the segment today can only return that string and leave the caller to interpret it; with the new method it answers true. With "New", which the listing screen sets on a fresh segment, it answers false. A segment whose status was never set also counts as open: each comparison starts from the known word, so a null status simply matches nothing. An unknown status is treated as open too, which is what the present comparison in the segment screen amounts to.

A test should pin down all three closed words, one of them in a different case, together with "New" and null as open. It should also move one segment from "New" to "Saved" and see the answer change. The screen can keep its own comparison for now and take up the method later, since nothing it calls changes.

@@ -14,6 +14,9 @@
  * id is the server's id once it has one.
  */
 public class StockTakeSegment extends RealmObject {
+    /** The statuses of a segment that is no longer counted. */
+    private static final String[] CLOSED_STATUSES = {"Saved", "Confirmed", "Cancelled"};
+
     @PrimaryKey
     private String uid;
     private long id;
@@ -75,6 +78,19 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether counting on this segment is over, going by its status in any letter case. A segment
+     * without a status, or with one not known here, is still open.
+     */
+    public boolean isClosed() {
+        for (String closedStatus : CLOSED_STATUSES) {
+            if (closedStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOutletId() {
